The exchange record rows give no help in finding a particular article. The name is always drawn in one flat colour, and in every mode except 0 the whole row is in the light text colour, so a long list has to be read row by row.

Let a screen supply a piece of text and have each matching part of the article name stand out in the yellow already used for prices. Ignore letter case and surrounding spaces in the text, mark every match, and keep the marking when the mode changes. Empty or missing text means no marking. Screens that supply nothing must look as they do now.

Today the name goes straight from getExchangeArticleName into tvName, and further down the whole view gets the single colour that it shares with time and count. Nothing in the binding can treat one part of a name differently from another. In mode 0 the yellow price at least gives the eye an anchor, but in the other modes, as the class comment says, every field is light, so a reader looking for one article has nothing to go by.

The need is therefore for a second piece of display state next to mode, holding the text to look for. I keep it in a private field called highlight that starts as an empty string, so an adapter that is only constructed and given a mode behaves as before. The record screen builds the adapter from its records and calls setMode with the list and a tab status, while the fragment only constructs it. Neither call has to change.

For the way in, I follow the convention setMode already sets: take the list, store the state first, then hand the list to notify so the rebinding sees the new value. A bare setter without a refresh would leave rows on screen with stale marking until they happened to be bound again. Adding a third parameter to setMode is the other obvious route, but it would force a screen to restate the mode whenever only the text changes, and the two are independent. Since setMode does not touch the new field, switching tabs keeps the marking.

The marking itself is a ForegroundColorSpan over each matching range. The later tvName.setTextColor call sets the base colour of the view, and a foreground span takes precedence over that where it applies, so the order of the calls in bindView can stay. The comment above those calls says that name shares one colour with time and count, which is no longer the full truth, so it needs a word about the marked parts. The class comment needs the same care for its claim that every field is light. Reusing yellow_exchange avoids a new resource and is readable as an accent in both modes.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name being displayed. With regionMatches the indices always refer to the original text. After a hit the scan moves on by the length of the search text, so ranges never overlap.

Take the name "Blue Notebook" and the text " note ". Under the present lines the name is shown in one colour, whatever anyone is looking for. Under the new ones the text is trimmed to "note", the match is found at index 5, and the range 5 to 9 turns yellow, leaving "Blue " and "book" in the base colour. With the name "aaaa" and the text "aa", two ranges are marked, 0 to 2 and 2 to 4.

The edge cases are mostly about doing nothing. A null or blank search text becomes empty, and the name is then returned untouched, which also keeps the scan from looping on a zero length. A null name is likewise passed through to setText as it is now. A search text longer than the name never enters the loop. Recycled rows are safe because the name is set on every bind, so an old span cannot linger on a row that shows another record.

A test should pin down the span ranges for the two names above, the absence of spans for null, blank and non-matching text, and that a setMode call after the text is supplied still yields marked names. It should also check that time, count and price keep their colours while a name is marked. The list given along with the text has to be the one the screen wants displayed, just as with setMode.

@@ -2,14 +2,19 @@
  * Binds exchange records to item_exchange_record rows showing time, article name, change count and
  * price text, with the public mode field choosing the date and the colours. Mode 0 uses the
  * creation time, the normal text colour and a yellow price. Any other mode uses the record date
- * and paints every field in the light text colour. setMode stores the mode before passing the list
- * to notify, so the rebinding sees the new mode.
+ * and paints every field in the light text colour. In every mode the parts of the article name that
+ * match the highlight text are yellow. setMode and setHighlight store their value before passing the
+ * list to notify, so the rebinding sees the new value.
  */
 package com.albevik.growthcompass4.exchange.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.banzhi.lib.base.BaseRecyclerViewAdapter;
 import com.banzhi.lib.base.BaseViewHolder;
@@ -22,6 +27,8 @@
 
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter<ExchangeBean, BaseViewHolder> {
     public int mode = 0;
+    // Text to mark in the article names, empty for no marking.
+    private String highlight = "";
 
     public ExchangeRecordAdapter(List<ExchangeBean> datas) {
         super(datas);
@@ -42,7 +49,7 @@
             tvTime.setText(DateUtils.toDateString(data.getCreateTime()));
         else
             tvTime.setText(DateUtils.toDateString(data.getRecordDate()));
-        tvName.setText(data.getExchangeArticleName());
+        tvName.setText(highlightName(data.getExchangeArticleName()));
         tvCount.setText(""  + data.getChangeNumber());
         tvPrice.setText(""  + data.getCreditsPriceStr());
         int color;
@@ -54,10 +61,36 @@
             tvPrice.setTextColor(color);
         }
         // These are set after the branch so that time, name and count share one colour in both
-        // modes, while the price colour is set inside the branch.
+        // modes, while the price colour is set inside the branch. Highlighted parts of the name
+        // keep the colour of their span.
         tvTime.setTextColor(color);
         tvName.setTextColor(color);
         tvCount.setTextColor(color);
+    }
+
+    private CharSequence highlightName(String name) {
+        if(name == null || highlight.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.yellow_exchange);
+        int length = highlight.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    // The highlight text stays in force across setMode. Null or blank text removes it.
+    public void setHighlight(@NonNull List<ExchangeBean> _datas, @Nullable String _highlight){
+        highlight = _highlight == null ? "" : _highlight.trim();
+        super.notify(_datas);
     }
 
     public void setMode(@NonNull List<ExchangeBean> _datas, int _mode){
